Picking another video in the player screen refreshes the list below it by feeding the already stored category videos back through `showVideos`, the callback meant for freshly loaded results. That round trip is confusing and easy to break. The list should simply be rebuilt from what is already loaded.

The presenter calls `showVideos` with a freshly loaded category. It ignores a null result, stores the list in `categoryVideos`, and hands the adapter every video whose id differs from `videoId`. `playVideo` needs the same filtering after the current video changes. To get it, it calls `showVideos(this.categoryVideos)`. That passes the stored list back into the entry point for new data, reassigns the field to itself and repeats a null check that can never fire there, since `categoryVideos` starts as an empty list and only ever receives non-null values. Whoever edits `showVideos` later, for example to react to a new load, would also be changing what a pick does without meaning to.

I want to pull the filtering into its own small helper that reads `categoryVideos` and `videoId` and updates the adapter. `showVideos` keeps its null guard, stores the list and calls the helper. `playVideo` calls the helper directly. I considered keeping the filter inside `showVideos` with a flag for "reuse the stored list", but that makes the callback more tangled rather than less. The helper can be private: it is only needed inside the fragment, and the presenter-facing `VideoListView` methods stay exactly as they are.

Behaviour should not change. Suppose the category holds A, B and C, and A is playing. A load shows B and C, as before. Picking B sets `videoId` to B, and the list becomes A and C, the same result the round trip produced. If a pick happens before the load arrives, `categoryVideos` is still the empty initial list, so the adapter gets an empty list in both versions. Videos with a null id still always appear. `categoryVideos` still holds the whole category, so its field comment stays true.

The existing test already covers this path. It waits for the adapter to hold two items, checks that the first is the originally playing video after a pick, and checks the new `videoId`. It should keep passing unchanged. A useful extra check is that two picks in a row leave exactly two entries, neither of them the current video.

@@ -147,7 +147,7 @@
         if (this.player != null) {
             this.player.loadVideo(id);
         }
-        showVideos(this.categoryVideos);
+        showOtherVideos();
     }
 
     @Override
@@ -156,8 +156,15 @@
             return;
         }
         this.categoryVideos = videos;
+        showOtherVideos();
+    }
+
+    /**
+     * Lists every loaded video of the category except the one playing.
+     */
+    private void showOtherVideos() {
         List<VideoItem> others = new ArrayList<>();
-        for (VideoItem video : videos) {
+        for (VideoItem video : this.categoryVideos) {
             if (video.id == null || !video.id.equals(this.videoId)) {
                 others.add(video);
             }
